The image viewer check only proves that a quick double tap doubles the picture's horizontal scale. Two things a user would notice are left untested. Two taps spaced too far apart for a double tap should leave the picture at its fitted size. The zoom should also be uniform, so the picture is never stretched along one axis. The avatar viewer test should cover both: slow taps must not zoom, and a double tap must double the vertical scale as well as the horizontal one.

Right now the viewer test reads only one number from the image matrix. The `scale` helper copies the 3x3 matrix into a float array and returns `values[Matrix.MSCALE_X]`. The test records that fitted value, sends two taps 150 ms apart and asserts that the horizontal factor has doubled. So it would still pass if the viewer stretched the picture sideways only, for example by scaling X by 2 and leaving Y alone. A viewer that distorts a receipt photo is a real defect, and the matrix already holds the vertical factor, so the test should read it.

The second gap is about timing. The test pins down that a fast pair of taps zooms. It never checks the other side of that boundary. A viewer that zoomed on every single tap, or that paired taps regardless of spacing, would pass unchanged, because the test only ever sends a tap pair that is supposed to zoom. The `tap` helper's comment already rests on the platform's double-tap window. The natural extra case is two taps placed just outside that window, which must leave the scale where it was.

For the vertical factor, I keep `scale(ImageView)` as it is in meaning: it still returns the horizontal factor, so the existing assertion reads the same. It now delegates to a new overload that takes the matrix entry to read. Passing `Matrix.MSCALE_Y` to that overload gives the vertical factor without copying the array logic. I considered asserting that the fitted X and Y factors are equal. That rests on the view's fit mode, which I would only be inferring. The sharper and safer claim is the one the task names: whatever the vertical factor is when fitted, a double tap doubles it too.

For the slow taps, I don't hard-code a delay. I derive the gap from `ViewConfiguration.getDoubleTapTimeout()`, which is the value the platform's gesture detector compares against. The detector measures the gap from the first tap's up event to the second tap's down event, using the event times carried in the `MotionEvent`s. Those times are exactly what `tap` sets: down at `at`, up at `at + 50`. A small helper returns the start time for the next tap. That time is `lastDown + 50 + timeout + 100`, so the next down comes 100 ms after the timeout has run out from the previous up. With the usual 300 ms timeout, slow taps starting at t0 give down t0, up t0+50, then the next down at t0+450. That leaves a 400 ms gap, well past 300.

The same helper solves an ordering trap. If the zooming double tap started right after the slow taps, its first down could pair with the last slow tap and be read as a double tap by itself. That would zoom one tap early and throw off the later assertion. So the double tap starts at the helper's value measured from the second slow tap. It is then as far from the slow pair as the slow taps are from each other. The double tap itself keeps its existing 150 ms spacing, so the current comment about the double-tap window stays true.

The fitted values are read before any taps. After the slow pair, both axes are asserted equal to their fitted values within the existing 0.01 tolerance. After the double tap, the horizontal assertion stays as written, and a vertical one joins it. As an example, if the fitted factors are 0.5 and 0.5, the slow taps must leave both at 0.5, and the double tap must read 1.0 on both axes. With today's lines, only the final 1.0 on the X axis is checked.

There is one edge case around single-tap callbacks. The gesture detector posts a delayed confirmation message when a lone tap's down event arrives. The next down removes that message while it is still pending. The test's looper is only idled at the very end, after the back click, so no single-tap confirmation fires during the zoom checks. The viewer might react to a confirmed single tap, probably by treating it as a click. That still cannot disturb the scale readings. The last tap pair is a double tap, which leaves no pending confirmation behind.

A few other pieces have to change with this. The file's header comment says scale and tap work as a pair to measure the zoom. It needs to mention both axes and the slow-tap case so it stays accurate. `ViewConfiguration` needs an import next to `MotionEvent`. The inline comment beside the double tap should say why its start time is pushed out.

The check the test should pin down, then, is threefold. Taps spaced beyond the platform's double-tap timeout do not change either scale factor. A double tap doubles the horizontal factor, as before. The same double tap doubles the vertical factor. Everything after that stays as it is: the back-button click, the `isFinishing` assertion and the final looper idle.

@@ -3,7 +3,9 @@
  * viewer's title, the loaded picture, double-tap zoom and the back button. First the picture path
  * is saved on the user's profile through the update call, so the avatar's URL is built from it.
  * The viewer is then opened with the intent the avatar started, plus a title extra. scale and tap
- * work as a pair: tap sends the touches, and scale measures the zoom they cause.
+ * work as a pair: tap sends the touches, and scale measures the zoom they cause on both axes. Two
+ * taps spaced past the double-tap timeout must leave the picture at its fitted size, and a double
+ * tap must double the horizontal and the vertical factor alike, so the picture is not stretched.
  */
 package com.norranor.core.util;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +51,17 @@
      * before and after the taps, so it needs no fixed expected number.
      */
     private static float scale(ImageView view) {
+        return scale(view, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads one entry of the 3x3 image matrix: Matrix.MSCALE_X for the horizontal scale factor or
+     * Matrix.MSCALE_Y for the vertical one.
+     */
+    private static float scale(ImageView view, int entry) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[entry];
     }
 
     /**
@@ -60,6 +71,15 @@
     private static void tap(ImageView view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * The start time for a tap that comes too late to pair with a tap started at lastDown. That
+     * tap's up is 50 ms after lastDown, and the next down comes 100 ms after the platform's
+     * double-tap timeout has run out from that up.
+     */
+    private static long pastDoubleTapWindow(long lastDown) {
+        return lastDown + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
     }
 
     @Test
@@ -95,12 +115,24 @@
         assertNotEquals(Color.WHITE, shown.getPixel(120, 160));
 
         float fitted = scale(image);
-        long t = SystemClock.uptimeMillis();
+        float fittedY = scale(image, Matrix.MSCALE_Y);
+        // Two taps too far apart for a double tap leave the picture at its fitted size.
+        long slow = SystemClock.uptimeMillis();
+        tap(image, slow);
+        slow = pastDoubleTapWindow(slow);
+        tap(image, slow);
+        assertEquals(fitted, scale(image), 0.01);
+        assertEquals(fittedY, scale(image, Matrix.MSCALE_Y), 0.01);
+
+        // The double tap starts past the window of the last slow tap, so it is not paired with it.
+        long t = pastDoubleTapWindow(slow);
         tap(image, t);
         tap(image, t + 150); // a double tap zooms in twice
         // For example, a fitted scale of 0.5 must read 1.0 after the double tap. The 0.01
         // tolerance allows for float rounding.
         assertEquals(2 * fitted, scale(image), 0.01);
+        // The zoom is uniform: the vertical factor doubles as well, so the picture is not stretched.
+        assertEquals(2 * fittedY, scale(image, Matrix.MSCALE_Y), 0.01);
 
         show.findViewById(R.id.img_back).performClick();
         assertTrue(show.isFinishing());
